decrypt currently takes almost any decoded ciphertext and hands back whatever the length field at offset 8 points at, as long as that length fits. It never checks the rest of the frame that encrypt writes. The leading eight zero bytes, the exact padded size and the zero padding all go unchecked. So a ciphertext with extra blocks appended, or with damaged padding, still decrypts "successfully".

Input that is too short or not whole blocks fails with whatever message the runtime gives, possibly none. decrypt should accept only a complete, well-formed frame. Anything else, including a wrong password, should fail consistently with "DES decrypt error".

encrypt builds a fixed frame before enciphering it. The frame is eight zero bytes, a big-endian four-byte payload length, the UTF-8 payload, and then zero padding so the whole thing is a multiple of eight. That layout is the only thing decrypt has to go on, because the cipher is DES/CBC/NoPadding with no integrity check of its own. Today decrypt uses just one part of it. It reads the int at offset 8 and checks that it is non-negative and no larger than raw.length - 8 - 4, and then it copies that many bytes from offset 12. The zero block, the padding bytes, and whether the length actually accounts for the whole buffer are all ignored.

Appended data shows the gap most clearly. A 100-byte payload gives nzero = (8 - 104 % 8) % 8 = 0, so the frame is 112 bytes. If someone appends one more 8-byte block to the ciphertext, raw becomes 120 bytes. The length field still says 100, and 100 ≤ 108, so today's code returns the original payload and silently ignores the extra block. If the last ciphertext block is damaged, the padding bytes decrypt to non-zero garbage. If the payload's tail is intact, nothing notices. Neither case is a frame encrypt could have produced, and decrypt should say so.

The wrong-password case is similar. After CBC decryption under the wrong key, the first plaintext block is effectively random, and so is the length field. Today the only thing that rejects such input is the chance that those four bytes land outside 0..raw.length - 12. That usually happens, but only by luck. The frame already carries a known block: encrypt always writes eight zeros first, and the IV is the fixed defaultIv. Under the correct DES key that block decrypts back to zeros. Checking it turns the wrong-key case into an explicit rejection. It is not a side effect of the length check. I keep in mind that DESKeySpec only uses the first eight key bytes and DES ignores parity bits. Two passwords that produce the same DES key are therefore the same key here, and no check can tell them apart.

Short and odd-sized input is the third gap. An empty string decodes to an empty array. doFinal returns an empty array for it, and getInt(8) then throws an index exception whose message may be empty. An eight-byte input fails the same way. Input that is not a multiple of eight makes doFinal throw with the provider's own wording. All of these end up as CryptoException(e.getMessage()) with inconsistent or missing text. The shortest frame encrypt ever writes is for an empty payload: (8 - 4 % 8) % 8 = 4 zeros of padding, 16 bytes in total. So anything under 16 bytes or not a multiple of 8 can be rejected before the cipher runs, with the same "DES decrypt error" message the length check already uses.

For the exact-size check, decrypt needs the same padding rule encrypt uses. I could copy the expression (8 - (len + 4) % 8) % 8 into decrypt. But then the two copies could drift apart, and the checker would stop matching the writer. I would rather move the rule into one private helper, frameLength. It returns payload length plus 12 plus the zero padding. encrypt uses it to size its buffer, and decrypt compares frameLength(len) with raw.length. encrypt's output does not change: for 5 bytes the helper gives 5 + 12 + 7 = 24, and for 4 bytes it gives 4 + 12 + 0 = 16, the same totals as the current comment works out. The worked example in that comment moves to the helper, where the rule now lives.

A small isZero(buf, from, to) helper covers both zero checks, the leading block and the trailing padding. I thought about comparing against a fresh zero array with Arrays.equals over a range. That needs a new import and the range overload, while a plain loop reads just as clearly and stays inside what the file already does.

In decrypt the order of conditions matters. The existing bound len >= 0 && len <= raw.length - 12 stays first. Because of short-circuiting, frameLength only ever sees a length that fits inside raw, so len + 12 plus at most 7 cannot overflow for any real buffer. Next comes frameLength(len) == raw.length, then isZero over 12 + len to raw.length. By the time isZero runs, that range is exactly the padding, 0 to 7 bytes, all inside raw. The copy from offset 12 is unchanged. The comment that said input shorter than 12 bytes throws at getInt and is wrapped is no longer true. raw now holds at least 16 bytes at that point, so I correct the comment.

The leading-block check goes right after doFinal and before the length is read. A wrong key then gets rejected without ever reading the random length field. The length pre-check goes before doFinal, on the decoded bytes. That means I split the current one-liner into a decode step and a doFinal step.

Caller-visible changes: decrypt now throws where it used to return a string for ciphertexts with trailing blocks, non-zero padding, or a leading block that does not decrypt to zeros. For input that is empty, shorter than 16 bytes, or not a multiple of 8, the CryptoException message becomes "DES decrypt error" instead of the runtime's text. Base64 decoding errors and key errors keep their current messages. So does encrypt, whose output stays byte for byte the same, so stored ciphertexts still decrypt. Every frame encrypt produces passes all the new checks: it starts with eight zeros, its length field is the payload length, its size is frameLength of that length, and its padding is zeros.

The catch block still rewraps every CryptoException thrown inside the try with the same message, which now covers several throw sites rather than one. I adjust that comment, and the class header comment, to describe which failures now come out as "DES decrypt error".

Under the new lines, an encrypted "hi" with key "abcdefgh" is 16 bytes. It decrypts to eight zeros, the length 2, the two bytes and two zero padding bytes. frameLength(2) is 2 + 12 + 2 = 16, so "hi" comes back as before. The same ciphertext with an extra block appended is 24 bytes: the bound 2 ≤ 12 passes, but frameLength(2) = 16 ≠ 24, so it now throws. Today it returns "hi". An empty Base64 string now fails the 16-byte check instead of failing inside getInt.

Tests should pin down several things. Round trips for payload lengths 0, 4, 5 and 8 must still succeed. Appending a block, flipping a bit in the final block, and truncating to 8 bytes should all give "DES decrypt error". A ciphertext made under one password and opened with another whose first eight bytes differ beyond the parity bits should be rejected. And encrypt's output for a fixed key and input should stay identical to what it produces now.

@@ -2,7 +2,10 @@
  * Encrypts a string to Base64 text with DES in CBC mode and decrypts it back, and hashes a string
  * to uppercase hex MD5. encrypt and decrypt build the key from the password's UTF-8 bytes and
  * share the fixed defaultIv. Both use the same frame, so the no-padding cipher always gets whole
- * 8-byte blocks. Any failure reaches the caller as CryptoException with the cause's message.
+ * 8-byte blocks. decrypt accepts only a complete frame: a wrong input length, a leading block that
+ * is not zero (as with a wrong password), a length field that does not match the frame size or
+ * non-zero padding all fail with "DES decrypt error". Any other failure reaches the caller as
+ * CryptoException with the cause's message.
  */
 package com.calvanix.mmirror.utils;
 
@@ -22,6 +25,24 @@
 @SuppressLint("TrulyRandom")
 public class DesCrypto {
     private static byte[] defaultIv = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
+
+    // Total frame size for a payload of the given length: 8 zero bytes, 4-byte length, payload,
+    // then zero padding so that 12 plus the payload length is a multiple of 8: 5 bytes gives
+    // (8 - 9 % 8) % 8 = 7, total 24; 4 bytes gives 8 % 8 = 0, total 16.
+    private static int frameLength(int payloadLength) {
+        int nzero = (8 - (payloadLength + 4) % 8) % 8;
+        return payloadLength + 12 + nzero;
+    }
+
+    private static boolean isZero(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @SuppressLint("DefaultLocale")
     public static String md5(String str) {
@@ -63,11 +84,9 @@
 
             // Layout: 8 zero bytes, 4-byte length, payload, zero padding to a multiple of 8
             byte[] value = strtmp.getBytes("UTF-8");
-            // Pad so that 12 plus the payload length is a multiple of 8: 5 bytes gives (8 - 9 % 8)
-            // % 8 = 7, total 24; 4 bytes gives 8 % 8 = 0, total 16.
-            int nzero = (8 - (value.length + 4) % 8) % 8;
-            byte[] zeros = new byte[nzero];
-            ByteBuffer hdrbuf = ByteBuffer.allocate(value.length + 12 + nzero);
+            int total = frameLength(value.length);
+            byte[] zeros = new byte[total - 12 - value.length];
+            ByteBuffer hdrbuf = ByteBuffer.allocate(total);
             hdrbuf.put(new byte[8]);
             hdrbuf.putInt(value.length);
             hdrbuf.put(value);
@@ -87,21 +106,33 @@
             SecretKey securekey = keyFactory.generateSecret(desKey);
             Cipher desCipher = Cipher.getInstance("DES/CBC/NoPadding");
             desCipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-            byte[] raw = desCipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+            // The shortest frame encrypt writes is 16 bytes (empty payload) and every frame is
+            // whole 8-byte blocks; anything else cannot have come from encrypt.
+            if (encrypted.length < 16 || encrypted.length % 8 != 0)
+                throw new CryptoException("DES decrypt error");
+            byte[] raw = desCipher.doFinal(encrypted);
+            // encrypt always starts the frame with 8 zero bytes; with the fixed IV they only come
+            // back as zeros under the same DES key, so anything else means a wrong password or a
+            // damaged ciphertext.
+            if (!isZero(raw, 0, 8))
+                throw new CryptoException("DES decrypt error");
             ByteBuffer hdrbuf = ByteBuffer.wrap(raw);
-            // Absolute big-endian read at offset 8, matching putInt in encrypt; input shorter than
-            // 12 bytes throws and is wrapped.
+            // Absolute big-endian read at offset 8, matching putInt in encrypt; raw holds at least
+            // 16 bytes here, so the read is in range.
             int len = hdrbuf.getInt(8);
-            // The bound keeps the copy from offset 12 inside raw; taking only len bytes drops the
-            // trailing zero padding.
-            if (len >= 0 && len <= raw.length - 8 - 4) {
+            // The bound keeps the copy from offset 12 inside raw and comes first so frameLength
+            // only sees a fitting length; the frame must then be exactly raw.length with only zero
+            // padding after the payload. Taking only len bytes drops that padding.
+            if (len >= 0 && len <= raw.length - 8 - 4 && frameLength(len) == raw.length
+                    && isZero(raw, 12 + len, raw.length)) {
                 ByteBuffer outbuf = ByteBuffer.allocate(len);
                 outbuf.put(hdrbuf.array(), 12, len);
                 return new String(outbuf.array(), "UTF-8");
             } else
                 throw new CryptoException("DES decrypt error");
         } catch (Exception e) {
-            // Also catches the CryptoException thrown just above and rewraps it with the same
+            // Also catches the CryptoExceptions thrown above and rewraps them with the same
             // message.
             throw new CryptoException(e.getMessage());
         }
